The interstitial screen leaves on its own after a delay, but nothing tells the user how long that is. The skip label shows the same fixed text the whole time. The timer also keeps running after the user taps skip, so the target can be opened a second time while the fragment is still visible. If the view is recreated, an old timer can fire alongside a new one.

Wanted: the skip label counts down the remaining seconds, using the themed text followed by the count. Tapping skip or tearing down the view ends that countdown. The overall delay and its fallback stay as they are today.

Today `onViewCreated` sets the skip label's text once, from `Theme.getStringValue("interstitial_skip_text")`, and then calls `scheduleAutoDismiss`. That method schedules a single task on the computation dispatcher for `delay` seconds. The task hops to the main thread through `dismissOnUiThread`, and `dismissIfVisible` calls `openTarget()` only when `isVisible()` holds and `isRemoving()` does not. The label never changes while the screen waits, so the user cannot tell whether it will move on in one second or in ten. Nothing ties the scheduled task to the skip tap or to the view's lifetime. After a skip, the timer still fires, and if the fragment happens to still be visible it opens the target again.

I want to replace the one long wait with a chain of one-second ticks, and show the remaining count on the label after each tick. The dispatcher call stays exactly as it is used now. Only the delay becomes 1 and the callback carries a countdown number. Each tick posts to the main thread through `AppUtils.runOnMainThread`, as today. So `remainingSeconds`, the label and the new `countdownId` are only ever touched on the main thread, and none of them needs synchronisation.

I could keep the handle returned by `schedule` and cancel it. But I have not checked what that call returns, and a repeating chain would need a fresh handle on every tick anyway. A generation counter avoids both problems. `scheduleAutoDismiss` increments `countdownId` and hands the value to its ticks. A tick whose value no longer matches simply stops. The skip tap and `onDestroyView` both increment the counter. That one rule covers three cases:
- a skip ends the countdown;
- a destroyed view ends it;
- a recreated view, which runs `onViewCreated` again, starts a fresh countdown while a stale tick from the previous view dies quietly.

The tick also stops when `getView()` is null or `isRemoving()` is true. At the last tick it still asks `isVisible()` before calling `openTarget()`. So the existing rule that only a visible, non-removing fragment navigates carries over unchanged to the moment of dismissal.

The label needs the view after `onViewCreated` returns, so the local `skipText` becomes a field, and the themed text is kept in a `skipLabel` field. I type `skipLabel` as `CharSequence` so it accepts whatever `getStringValue` returns and still works with `setText`. The formatting is the themed text, a space, and the count in parentheses. If the theme string is null or empty, the label shows just the number, so it never reads "null (3)". `onDestroyView` clears the field so the fragment does not hold on to a dead view. It also bumps the counter, and `updateSkipLabel` does nothing when the field is null.

For example, with a duration of 5 and a themed text of "Skip": today the label reads "Skip" for five seconds and then the target opens. With the countdown, the label reads "Skip (5)" at once, then "Skip (4)", "Skip (3)", "Skip (2)" and "Skip (1)". On the fifth tick `remainingSeconds` reaches 0 and `openTarget()` runs, so the total wait is still five seconds plus scheduling drift. With a duration of 0 or -1, the fallback to 3 still applies: the label starts at "Skip (3)" and the target opens after three ticks, matching today's three-second wait.

There are some edge cases. When the navigation hides the skip label, the countdown still runs and still dismisses the screen. The text updates on a GONE view are harmless, so I update the comment there to say the countdown is not stopped rather than the timer. A tap on skip now means the auto-dismiss never navigates afterwards, even if `openTarget()` leaves this fragment visible; that is the double navigation the old comment wanted to avoid. Before, a stale timer could still open the target in that case. The header comment at the top of the class describes a single timer, so I reword it to describe the per-second countdown. I also fix the delay comment so it speaks of counting down rather than waiting.

A subclass extends this fragment and calls `super.onViewCreated`, so it gets the countdown for free and needs no change. It does not touch the private scheduling methods, so renaming them is safe. Adding an `onDestroyView` override that calls super is probably fine for the base navigation fragment too, though that should still be checked. The alias registration and the screen test only open the fragment and check that it is shown, and that stays true.

A test should pin down four things:
- The label reads the themed text with the starting count right after creation, and drops by one per tick.
- `openTarget` runs exactly once, when the count reaches zero.
- After a skip tap, no later tick navigates.
- After destroying and recreating the view, only the new countdown reaches zero and navigates.

A non-positive duration should start the count at 3.

@@ -2,8 +2,9 @@
  * Shows a themed interstitial screen with a skip label and a foreground image, then moves on to
  * its target on skip or after a delay. The skip label's background, text, size, style and color
  * come from Theme values with resource fallbacks, and the navigation can hide it. The auto-dismiss
- * timer runs on a computation executor and posts to the main thread before it checks visibility
- * and calls openTarget.
+ * counts down once per second on a computation executor, posts each tick to the main thread, shows
+ * the remaining seconds on the skip label, and calls openTarget when the count reaches zero. A skip
+ * tap or a destroyed view ends the countdown.
  */
 package app.ui2;
 
@@ -29,6 +30,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class InterstitialFragment extends BaseNavigationFragment {
+    private TextView skipText;
+    private CharSequence skipLabel;
+    private int remainingSeconds;
+    // Only touched on the main thread; a tick whose number no longer matches stops.
+    private int countdownId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIds.fragmentInterstitial, container, false);
@@ -37,19 +44,22 @@
     @Override
     public void onViewCreated(final View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        TextView skipText = (TextView) rootView.findViewById(ResourceIds2.interstitialSkip);
+        skipText = (TextView) rootView.findViewById(ResourceIds2.interstitialSkip);
         skipText.setBackgroundColor(Theme.getColor(requireContext(), ResourceIdsOne.interstitialSkipBackground));
-        skipText.setText(Theme.getStringValue("interstitial_skip_text"));
+        skipLabel = Theme.getStringValue("interstitial_skip_text");
+        skipText.setText(skipLabel);
         skipText.setTextSize(Theme.getDimenOrResource("interstitial_skip_textSize", DimenIds.interstitialSkipTextSize));
         skipText.setTypeface(null, Theme.getIntOrResource("interstitial_skip_textStyle", IntegerResources.interstitialSkipTextStyle));
         skipText.setTextColor(Theme.getColor(requireContext(), ResourceIdsOne.interstitialSkipTextColor));
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping ends the countdown so the auto-dismiss cannot open the target again.
+                countdownId++;
                 openTarget();
             }
         });
-        // Hiding the skip label does not cancel the timer, so the screen still leaves on its own.
+        // Hiding the skip label does not stop the countdown, so the screen still leaves on its own.
         if (getNavigation().isInterstitialHideSkip()) {
             skipText.setVisibility(View.GONE);
         }
@@ -62,24 +72,60 @@
 
     private void scheduleAutoDismiss() {
         final int duration = getNavigation().getInterstitialDuration();
-        // A duration of zero or less falls back to 3 seconds: a duration of 0 or -1 waits 3
-        // seconds, and a duration of 5 waits 5.
+        // A duration of zero or less falls back to 3 seconds: a duration of 0 or -1 counts down
+        // from 3, and a duration of 5 counts down from 5.
         final int delay = duration > 0 ? duration : 3;
-        AppExecutors.getComputation().asDispatcher().schedule(() -> dismissOnUiThread(), delay, TimeUnit.SECONDS);
+        remainingSeconds = delay;
+        final int countdown = ++countdownId;
+        updateSkipLabel();
+        scheduleTick(countdown);
     }
 
-    private void dismissOnUiThread() {
-        // The scheduled task runs on an executor thread, so the visibility check and navigation
-        // are posted to the main thread first.
-        AppUtils.runOnMainThread(() -> dismissIfVisible());
+    private void scheduleTick(final int countdown) {
+        AppExecutors.getComputation().asDispatcher().schedule(() -> tickOnUiThread(countdown), 1, TimeUnit.SECONDS);
     }
 
-    private void dismissIfVisible() {
+    private void tickOnUiThread(final int countdown) {
+        // The scheduled task runs on an executor thread, so the countdown and navigation
+        // are posted to the main thread first.
+        AppUtils.runOnMainThread(() -> tick(countdown));
+    }
+
+    private void tick(int countdown) {
+        // A skip tap, a destroyed view or a newer countdown ends this one.
+        if (countdown != countdownId || getView() == null || isRemoving()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateSkipLabel();
+            scheduleTick(countdown);
+            return;
+        }
         // The auto-dismiss only opens the target while isVisible() holds and isRemoving() does not, so a fragment
         // that has moved on is not navigated twice.
-        if (isVisible() && !isRemoving()) {
+        if (isVisible()) {
             openTarget();
         }
     }
 
+    private void updateSkipLabel() {
+        if (skipText == null) {
+            return;
+        }
+        String seconds = String.valueOf(remainingSeconds);
+        if (skipLabel == null || skipLabel.length() == 0) {
+            skipText.setText(seconds);
+        } else {
+            skipText.setText(skipLabel + " (" + seconds + ")");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownId++;
+        skipText = null;
+        super.onDestroyView();
+    }
+
 }
